The single-time picker screen forgets the user's choice when it is recreated, for example after a rotation or after the system kills and restores the process. On recreation it reads the incoming "reachTime" extra again and reformats it. The picker jumps back to the caller's starting value, and confirm returns that value instead of the time the user had scrolled to. The screen should come back showing the last chosen time and return exactly that on confirm. A fresh launch must behave as it does today, and so must the result sent to callers.

Today initView decides the picker's starting value from the intent alone. It reads the "reachTime" extra into mTime. If that is non-empty, it runs the value through AppUtils.formatDateThree. It then hands mTime to mPresenter.initYMDMHTimePicker. After that, every getDate callback overwrites mTime, and the confirm button returns mTime, or the current time if it is empty. Nothing in the class outlives the activity instance. A recreated activity gets the same intent, so it repeats exactly what a first launch does.

So the bug is not in the formatting or the confirm path. It is simply that the user's selection lives only in a field. Take a caller that passes some reachTime R. On a fresh launch mTime becomes F = formatDateThree(R) and the picker shows F. The user scrolls, and getDate reports G, so mTime is G. Then the device rotates. The new instance reads R again, sets mTime to F and seeds the picker with F. Unless the user scrolls again, confirm hands back F, not G. The caller that builds this intent from the order upload screen gets the wrong time without any sign that something happened.

The natural fix on this platform is to put mTime into the saved instance state and read it back on recreation. The obvious hook, onRestoreInstanceState, comes too late here. It runs after onCreate, and the base activity probably calls initView from its onCreate, so the picker would already be built and seeded from the extra by then. Overwriting mTime afterwards would make confirm return G while the wheels still show F, which is worse than today. I also cannot re-seed the picker after the fact without a presenter method for it, and I do not want to invent one. So I override onCreate in this class and look at the bundle before calling super.onCreate. I record whether a saved value exists and what it is in two new fields. Instance fields are initialised in the constructor, so they are ready by then, and initView can branch on them.

In initView the restored branch comes first. When mHasRestoredTime is set, mTime takes mRestoredTime as it is, with no call to formatDateThree. That matters. The saved value is already either the formatted reachTime or a string reported by getDate, not a raw extra. Passing it through formatDateThree a second time would treat it as input in the extra's format and probably mangle it. Only when nothing was restored does the existing intent path run, unchanged, so a first launch behaves exactly as before. The comment above the picker seeding now also mentions the restored case, so it stays true.

I use containsKey rather than testing the restored string for null. mTime can legitimately be null when no reachTime was passed and the picker has not reported yet. In that case putString stores null under the key. Restoring it gives mTime null, which is the same thing the fresh path would compute from a missing extra, so the picker is seeded just as before. Confirm still falls back to mPresenter.getYMDMHTime(new Date()), because TextUtils.isEmpty treats null as empty. The empty-string case behaves the same way.

onSaveInstanceState calls super first and then stores mTime under a private key constant. Both methods are protected on the framework activity classes. MVPBaseActivity probably keeps them that way, but that is worth checking when this is compiled against the real base class. I need one new import, android.os.Bundle. The class header comment gets a sentence saying that recreation restores the last value without reformatting, because the current comment only describes the extra.

One assumption should be checked before relying on it. The string getDate reports has to be acceptable as the seed for initYMDMHTimePicker. The presenter probably produces both with the same year-month-day-hour-minute pattern. getYMDMHTime is what confirm already returns as a fallback, and formatDateThree's output is what the seed receives today. But nothing in this class proves the two patterns match. If they differ, the presenter should normalise, not this activity.

The result contract does not change: the same "mTime" extra, RESULT_OK, the same fallback to the current time. The "reachTime" extra is read the same way on a first launch. Back handling and setKeyBackCancelable(false) are unchanged.

A test should pin down three things. First, launch with a reachTime, drive getDate with a value G, recreate the activity, and confirm. The result extra must be G and the picker must be seeded with G, not with the reformatted extra. Second, recreate before any getDate call when no reachTime was given. Confirm must still return the current-time fallback. Third, recreate after a launch with a reachTime but no picker report. The value must be the formatted reachTime, formatted only once.

@@ -3,10 +3,13 @@
  * "mTime" extra with RESULT_OK. A non-empty incoming "reachTime" extra is reformatted by
  * AppUtils.formatDateThree and handed to the presenter as the picker's starting value. After that,
  * each getDate report replaces mTime. Confirming with no value falls back to the current time.
+ * When the screen is recreated (rotation, process restore), the last value of mTime is restored
+ * from saved state instead of the extra and is not reformatted again.
  */
 package com.yx.common_library.widget.pickerView.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -30,6 +33,16 @@
      * so both null and empty skip reformatting and get the default on confirm.
      */
     private String mTime = "";//默认时间为当前
+    /**
+     * Key under which mTime survives recreation of the screen.
+     */
+    private static final String STATE_TIME = "state_time";
+    /**
+     * Set in onCreate before the base class builds the view, so initView can tell a restored
+     * screen from a fresh one. The restored value may itself be null or empty.
+     */
+    private boolean mHasRestoredTime;
+    private String mRestoredTime;
 
     @Override
     protected void initView() {
@@ -37,7 +50,12 @@
         mFlContent = findViewById(R.id.fl_content);
         qmuibtn_confim = findViewById(R.id.qmuibtn_confim);
 
-        if (getIntent() != null) {
+        if (mHasRestoredTime) {
+            // Already in the picker's format from an earlier instance of this screen; running it
+            // through formatDateThree again as if it were a raw "reachTime" would corrupt it.
+            mTime = mRestoredTime;
+            Log.v("quill","restored mTime:"+mTime);
+        } else if (getIntent() != null) {
             mTime = getIntent().getStringExtra("reachTime");
 
             if (!TextUtils.isEmpty(mTime)) {
@@ -47,7 +65,7 @@
         }
 
         // The picker is seeded with mTime, which may be empty or null when no "reachTime" was
-        // passed.
+        // passed and nothing was restored.
         pvTime = mPresenter.initYMDMHTimePicker(this, mFlContent,mTime);
 
         pvTime.setKeyBackCancelable(false);
@@ -71,6 +89,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, which builds the view and seeds the picker.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            mHasRestoredTime = true;
+            mRestoredTime = savedInstanceState.getString(STATE_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whatever confirm would return right now, including a null or empty value.
+        outState.putString(STATE_TIME, mTime);
+    }
+
+    @Override
     public int getLayoutID() {
         return R.layout.activity_select_single_time;
     }
